The category screen's loading placeholder and the finished screen do not match. The shimmer already adapts to the layout value: a list, a two-column grid or a three-column grid. The real category grid ignores that value and always uses three columns, and it also ignores the per-device category column count resource. A user who picks the list look sees a list skeleton that turns into a three-column grid.

The grid should use the same arrangement as its placeholder. Values outside the three known ones should fall back to the column resource, which must never yield fewer than one column. If the layout value changes while the screen is in the background, both the grid and the placeholder should follow it when the user returns.

Right now onCreateView reads appSetClient.z() up to three times to pick a shimmer placeholder. A value of 0 shows lyt_shimmer_category_list, 1 shows lyt_shimmer_category_grid2 and 2 shows lyt_shimmer_category_grid3. Any other value leaves all three placeholders as they were inflated. A few lines further down, the code fetches R.integer.category_grid_columns and throws the result away, with a comment admitting it. The RecyclerView then gets a StaggeredGridLayoutManager with a hard-coded span of 3. So the placeholder follows the setting and the content does not. The class comment even describes the screen as a fixed three-column grid.

The cause is that the layout value is used in one place only, the shimmer block, and the layout manager was never connected to it. I want one source of truth for the column count, and I want both the placeholder and the grid to be derived from it.

I'll add a method, resolveSpanCount, that maps the layout value to columns: 0 gives 1, 1 gives 2, 2 gives 3. For anything else it returns the category_grid_columns resource, run through Math.max(1, …). The clamp matters because a staggered grid with zero or negative spans cannot lay out anything, and a resource value is easy to get wrong for some qualifier. I keep the existing pattern of comparing appSetClient.z() directly in each test instead of storing it in a local. The code only ever compares it with integer literals, so I don't commit to a particular return type.

A second method, applyLayoutMode, derives the shimmer placeholder from that column count and makes the layout manager's span count match it. One column shows the list placeholder, two shows the two-column placeholder, and three or more shows the three-column one, which is the widest skeleton the layout has. This changes the fallback case on purpose. An unknown layout value used to leave all three placeholders visible at once. Now exactly one is visible, chosen from the resource-derived count. For the three known values the placeholder shown is the same as today.

Here are two examples. With z() at 0, the current code shows the list placeholder and then a three-column grid. Afterwards it shows the list placeholder and then a single-column staggered list. With z() at 5 and the resource set to 4, the current code shows all three placeholders stacked, then three columns. Afterwards it shows only the three-column placeholder, then four columns. With z() at 5 and a resource of 0, the answer is one column and the list placeholder, where today it would still be three columns.

I considered keeping the layout manager creation where it is and only replacing the literal 3. But the value can change while the fragment sits in the background. onResume already calls notifyDataSetChanged to repaint loaded categories, which suggests the adapter's own settings object probably reads the stored value live, so item views would restyle while the column count stayed stale. That is why the logic goes into a reusable method, and onResume calls it before its reload decision. If onResume goes on to call showLoading, the shimmer shown is then already the right one. When the layout manager exists, applyLayoutMode only calls setSpanCount if getSpanCount differs. setSpanCount invalidates the span assignments and requests a new layout, so the loaded items rearrange without the adapter being replaced.

I need a field for the layout manager, so I'll add a public layoutManager next to the other view fields, in the same public style the file uses. There is a subtlety: the fragment lives in pager adapters, so its view can be destroyed and rebuilt while the instance and its fields survive. A layout manager that belonged to the old RecyclerView must not be reused on the new one. So onCreateView always builds a fresh StaggeredGridLayoutManager with resolveSpanCount(), attaches it, and then calls applyLayoutMode. At that point the span check is a no-op and only the placeholder is set. applyLayoutMode itself never creates a manager.

Because applyLayoutMode finds the placeholders through rootView and touches the layout manager, onResume calls it only when layoutManager is not null. That keeps the resume path from depending on the view having been built. It also sits inside the existing activity != null branch, so resolveSpanCount can read resources through activity as the surrounding code already does.

The old shimmer block in onCreateView goes away completely, along with its three findViewById lookups. Those lookups now live in applyLayoutMode. The call to applyLayoutMode comes after layoutManager is assigned, since the method needs it, and still well before the closing showLoading. So the first load starts with the right placeholder already visible. The padding, clipToPadding, adapter wiring and listeners stay as they are. The grid_space_category padding still applies on both sides when there is a single column, which is acceptable for a list look.

Callers are not affected. FragmentTask, PlaylistLoadCallback and RefreshListener use showCategories, showLoadError, showLoading, showEmptyState, setRefreshing, categoryAdapter, recyclerView, appSetClient and categoryCall, and none of those change signature or behaviour. FragmentTask's television focus pass probably walks the first ten adapter positions through findViewHolderForAdapterPosition. That works the same whatever the span count, since adapter positions do not depend on columns. buildCategories is untouched.

The class comment has to stop saying "three-column", and the comment on the discarded resource read disappears along with the read. Apart from resolveSpanCount's comment, no comment remains that describes the removed three-way shimmer block.

A test should pin down the mapping: values 0, 1 and 2 give spans 1, 2 and 3, with the matching placeholder the only visible one. An unknown value with a resource of 4 gives four columns and the three-column placeholder. A resource of 0 or a negative value gives one column. A second check should change the layout value between pause and resume and assert that getSpanCount follows while the same layout manager instance stays attached. A third should recreate the view and assert that the new RecyclerView has a new layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows the active playlist's categories in a three-column staggered grid, and switches between a
- * loading shimmer, the grid, an empty message and a failure panel with a retry button. showLoading
+ * Shows the active playlist's categories in a staggered grid whose column count follows the same
+ * layout value as the loading shimmer (list, two or three columns, otherwise the column resource),
+ * and switches between a loading shimmer, the grid, an empty message and a failure panel with a
+ * retry button. showLoading
  * resets the panels, starts the refresh indicator and posts a task to run one second later.
  * showCategories and showLoadError each end the indicator with a result. lastPlaylistKey records
  * which playlist the shown list came from, and onResume compares it with the active playlist to
@@ -50,6 +52,11 @@
      */
     public com.google.android.gms.internal.appset.h appSetClient;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Created for each new view in onCreateView; applyLayoutMode keeps its span count in step with
+     * the layout value.
+     */
+    public StaggeredGridLayoutManager layoutManager;
     /**
      * Cancelled in onDestroyView, but only once it has been executed.
      */
@@ -98,6 +105,9 @@
     public void onResume() {
         super.onResume();
         if (activity != null) {
+            // Follow a layout change made while we were away before deciding to reload, so a reload
+            // shows the matching placeholder and the repaint below uses the current column count.
+            if (layoutManager != null) applyLayoutMode();
             String currentKey = app.bralatra.live.utils.PlaylistManager.getInstance(activity).getActivePlaylistId();
             // A null currentKey differs from any recorded key, so it also triggers a reload.
             if (lastPlaylistKey != null && !lastPlaylistKey.equals(currentKey)) {
@@ -111,6 +121,41 @@
             // Repaint the loaded categories
             if (categoryAdapter != null && categoryAdapter.categories.size() > 0)
                 categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Column count for the category grid. appSetClient.z() decides when it is 0 (one column, list
+     * look), 1 (two columns) or 2 (three columns); z() is read again for each test. Any other value
+     * falls back to the category_grid_columns resource, raised to at least one column because a
+     * staggered grid cannot lay out items in fewer.
+     */
+    public int resolveSpanCount() {
+        if (appSetClient.z() == 0) return 1;
+        if (appSetClient.z() == 1) return 2;
+        if (appSetClient.z() == 2) return 3;
+        return Math.max(1, activity.getResources().getInteger(R.integer.category_grid_columns));
+    }
+
+    /**
+     * Makes the shimmer placeholder and the grid follow the same column count, so the loading
+     * skeleton has the shape of the list that replaces it. Needs the view and layoutManager from
+     * onCreateView; it never creates a layout manager itself.
+     */
+    public void applyLayoutMode() {
+        int columns = resolveSpanCount();
+        View shimmerList = rootView.findViewById(R.id.lyt_shimmer_category_list);
+        View shimmerGrid2 = rootView.findViewById(R.id.lyt_shimmer_category_grid2);
+        View shimmerGrid3 = rootView.findViewById(R.id.lyt_shimmer_category_grid3);
+        // Exactly one placeholder is visible: one column uses the list placeholder, two the
+        // two-column one, and three or more the three-column one, the widest the layout offers.
+        shimmerList.setVisibility(columns == 1 ? View.VISIBLE : View.GONE);
+        shimmerGrid2.setVisibility(columns == 2 ? View.VISIBLE : View.GONE);
+        shimmerGrid3.setVisibility(columns >= 3 ? View.VISIBLE : View.GONE);
+        if (layoutManager.getSpanCount() != columns) {
+            // setSpanCount drops the cached span assignments and requests a new layout pass, so
+            // loaded categories rearrange without replacing the adapter.
+            layoutManager.setSpanCount(columns);
         }
     }
 
@@ -210,35 +255,17 @@
 
         // shimmer layout
         shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
-        View shimmerList = rootView.findViewById(R.id.lyt_shimmer_category_list);
-        View shimmerGrid2 = rootView.findViewById(R.id.lyt_shimmer_category_grid2);
-        View shimmerGrid3 = rootView.findViewById(R.id.lyt_shimmer_category_grid3);
-        // z() is read again for each test. 0 shows the list placeholder, 1 the two-column grid and
-        // 2 the three-column grid; any other value leaves all three as inflated.
-        if (appSetClient.z() == 0) {
-            shimmerList.setVisibility(View.VISIBLE);
-            shimmerGrid2.setVisibility(View.GONE);
-            shimmerGrid3.setVisibility(View.GONE);
-        } else if (appSetClient.z() == 1) {
-            shimmerList.setVisibility(View.GONE);
-            shimmerGrid2.setVisibility(View.VISIBLE);
-            shimmerGrid3.setVisibility(View.GONE);
-        } else if (appSetClient.z() == 2) {
-            shimmerList.setVisibility(View.GONE);
-            shimmerGrid2.setVisibility(View.GONE);
-            shimmerGrid3.setVisibility(View.VISIBLE);
-        }
-
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout_category);
         swipeRefresh.setColorSchemeResources(R.color.color_light_primary);
         // The pull gesture is off, so the refreshing state is driven only from code.
         swipeRefresh.setEnabled(false);
         recyclerView = rootView.findViewById(R.id.recyclerViewCategory);
 
-        // The column count resource is read but the layout uses a fixed span of 3
-        activity.getResources().getInteger(R.integer.category_grid_columns);
-
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // A fresh layout manager for every new view: one kept from an earlier view belonged to that
+        // view's RecyclerView. applyLayoutMode then shows the placeholder matching its span count.
+        layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutMode();
         int spacing = getResources().getDimensionPixelOffset(R.dimen.grid_space_category);
         // Paddings are given in dp: at density 2.0 the top becomes 112 px and the bottom 160 px.
         // clipToPadding false lets rows scroll through the padded areas.
